The week picker crashes instead of appearing whenever the product document cannot be used. If the request fails, for example offline or when access is denied, reading the result throws. If the document does not exist, or its "nombreMaxSemaine" value is missing or not a number, the code also blows up and the user gets no list at all.

The picker should still show up in those cases. It should list weeks from 0 up to the number of weeks the user has unlocked, so they can keep moving between the weeks they already have. When the document is fine, the list should stay exactly as it is today.

Today `onComplete` calls `task.getResult()` as its very first step, before it checks anything. It then feeds `Integer.parseInt(tanzenStageBasic.getString("nombreMaxSemaine"))` straight into the loop bound.

Each of these can fail at runtime:
- On a failed task, `getResult` throws rather than returning.
- On a document that does not exist, `getString` returns null, so `parseInt` throws.
- A field holding something like "abc" throws `NumberFormatException`.

Because this runs inside a completion callback, the exception takes the activity down and the adapter is never set.

The file already works out a number that makes a sensible fallback: `defaultSubscriptionWeek`, the count of weeks the user may open. It starts at 2 and grows with the recognised packs. That count is computed from `purchases` and never touches the fetched document, so it is available even when the fetch fails. I want to use it as the upper bound whenever the document's maximum cannot be read. The user can then still pick among the weeks they are entitled to. The adapter still receives the same count, the current week and both listeners, so it decides as before what is locked. I leave the purchase counting itself completely alone; only the list of labels depends on the new logic.

I split the work into two small static helpers rather than nesting the checks inline:
- `fetchedDocument` returns the snapshot only when `task.isSuccessful()` holds, the result is non-null and `exists()` is true. Otherwise it returns null.
- `maxWeek` takes that possibly-null document and the unlocked count. It returns the parsed "nombreMaxSemaine", or the unlocked count when the document is null, the field is null, or parsing throws `NumberFormatException`.

This keeps `onComplete` reading top to bottom as before. The loop becomes `for (int i = 0; i <= maxWeek; ++i)`, so the bound is still inclusive and is no longer re-parsed on every iteration.

One alternative is to leave the list empty on failure, or to finish the activity. An empty list gives the user nothing to tap and no way back to their weeks. Finishing the activity hides the problem without explaining it. The unlocked count is the most useful thing the code already knows.

For the parse, I trim the value first, so a stored " 3" becomes 3 rather than falling back. A negative maximum currently yields an empty list without crashing. I keep that behaviour rather than replacing it with the fallback, because the request only concerns cases that crash.

The inline comment above the loop and the header comment both describe the bound as coming solely from the document. Both need the fallback sentence so they stay true.

Examples with purchases containing one "tanzen_4_semaines" entry, giving a count of 6:
- Document with "nombreMaxSemaine" "3": the list is "0" to "3" (four entries) both now and after the change. The adapter gets 6 either way.
- Failed task: today `getResult` throws and the picker never appears. After the change `fetchedDocument` returns null, `maxWeek` returns 6, and the list is "0" to "6", seven entries.
- Field stored as "abc": today `NumberFormatException` is thrown. Afterwards the same seven entries appear.
- No purchases and a missing document: the list is "0" to "2".

Tests should pin down:
- A successful document still drives the bound exactly, including the inclusive end.
- A failed task, a non-existent document, a null field and a non-numeric field each give `0..defaultSubscriptionWeek`.
- A negative maximum still gives an empty list.
- The count handed to the adapter is unchanged in every case.

The intent extra read for the current week is untouched. The click listeners keep reading `activity` and `currentWeek` exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the week picker once the product document has been fetched. It counts the weeks the user
  * may open, starting from 2 and adding 4, 8 or 12 for each purchase whose "productId" names one of
- * the known packs. It then lists every week from 0 up to the document's "nombreMaxSemaine". The
- * adapter receives both click listeners, the week stored in the activity's intent and that count.
+ * the known packs. It then lists every week from 0 up to the document's "nombreMaxSemaine". When the
+ * fetch fails, the document does not exist or that field is missing or not a number, it lists every
+ * week from 0 up to that count instead. The adapter receives both click listeners, the week stored in
+ * the activity's intent and that count.
  */
 package com.sollania.app.android.helper;
 
@@ -33,7 +35,7 @@
 
     @Override
     public void onComplete(Task<DocumentSnapshot> task) {
-        DocumentSnapshot tanzenStageBasic = task.getResult();
+        DocumentSnapshot tanzenStageBasic = fetchedDocument(task);
         // Buying the 4- and 8-week packs gives 2 + 4 + 8 = 14; an unknown productId adds 0.
         int defaultSubscriptionWeek = 2;
         if (purchases != null && !purchases.isEmpty()) {
@@ -53,8 +55,10 @@
 
         ArrayList<String> vals = new ArrayList<>();
 
-        // The bound is inclusive, so a maximum of "3" yields "0" to "3", four entries.
-        for (int i = 0; i <= Integer.parseInt(tanzenStageBasic.getString("nombreMaxSemaine")); ++i) {
+        // The bound is inclusive, so a maximum of "3" yields "0" to "3", four entries. Without a usable
+        // maximum the unlocked count is the bound, so 2 unlocked weeks yield "0" to "2".
+        int maxWeek = maxWeek(tanzenStageBasic, defaultSubscriptionWeek);
+        for (int i = 0; i <= maxWeek; ++i) {
             vals.add(String.valueOf(i));
         }
 
@@ -64,4 +68,37 @@
                 this.activity.getIntent().getExtras().getString("com.myzencoach.WEEK"), defaultSubscriptionWeek);
         rv.setAdapter(weekAdapter);
     }
+
+    /*
+     * Returns the fetched document, or null when the request failed or the document does not exist.
+     */
+    private static DocumentSnapshot fetchedDocument(Task<DocumentSnapshot> task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        DocumentSnapshot document = task.getResult();
+        if (document == null || !document.exists()) {
+            return null;
+        }
+        return document;
     }
+
+    /*
+     * Reads "nombreMaxSemaine" from the document. When there is no document, or the field is absent or
+     * not a number, the count of unlocked weeks is used as the maximum instead.
+     */
+    private static int maxWeek(DocumentSnapshot document, int unlockedWeeks) {
+        if (document == null) {
+            return unlockedWeeks;
+        }
+        String value = document.getString("nombreMaxSemaine");
+        if (value == null) {
+            return unlockedWeeks;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return unlockedWeeks;
+        }
+    }
+    }
